The in-app web page behaves badly once a reader follows a link inside it. Both the back key and the back arrow in the title bar close the whole screen, so there is no way to return to the article the reader started from. Several screens also open this page with an empty title, so the title bar stays blank on every page. Back should first step through the pages visited inside the view and close the screen only from the first one. When the caller gives no title, the bar should show the current page's own title and never a raw address.

Today the activity sets a plain WebViewClient that only overrides onReceivedSslError. Once any WebViewClient is set, WebView loads tapped links itself instead of handing them to an outside browser. A reader who opens an article and taps a link therefore stays in the same WebView, and the WebView keeps a back history. The activity never uses that history. onBackPressed always runs the same steps: it checks AppManager for MainActivity, starts it if missing, and calls finish(). The title bar's back click repeats that logic word for word. A reader who is two links deep loses everything with a single back press.

The fix rests on what WebView already offers, canGoBack() and goBack(). On the back key I ask the WebView first. If it has an earlier entry, it goes back and the event is consumed. Only when nothing is left does the old exit run. The title bar's back arrow has to behave the same way, or the two back controls would disagree. The exit logic is already duplicated, so I move it into one private method and give the history check its own small method. Both paths then read the same: go back in the page if possible, otherwise leave. The comment about why MainActivity is started moves with the exit method, and the comment above the class changes too, because it now says both back controls simply make sure MainActivity runs and then finish, which is no longer the whole story.

I keep the exit behaviour itself exactly as it is, including the empty branch when MainActivity is already in the stack. Callers such as the ad and start screens probably rely on the page landing back in MainActivity when it was opened directly. I am only adding a step in front of that exit. Both new helpers are private, so a subclass cannot clash with them.

The second half is the title. The activity reads the "title" extra once and sets it on titleLayout. Some places start this page with an empty title: the start-ad screen, the home ad window and the rotation banner in the word screen all pass "". For those the bar stays empty for the whole visit. Once the reader can move between pages, a blank bar makes it hard to tell where they are, so the two halves serve the same goal of making this a usable small browser. I keep the caller's title in a field. When it is empty or null, the page's own title is shown.

WebView reports titles through WebChromeClient.onReceivedTitle, so the activity now sets a WebChromeClient. It currently sets none, so nothing else is displaced. onReceivedTitle is not reliably called again when goBack() restores a page from history. I therefore also read view.getTitle() in onPageFinished of the existing WebViewClient. Both routes call one method that decides what to show. I call the onPageFinished parameter pageUrl so it does not shadow the activity's url field inside the anonymous class.

The filtering is the part that needs care. When a page has no <title>, WebView reports its address as the title. For content loaded through loadDataWithBaseURL with a null base, the address is an internal one such as about:blank or a data: address. Showing any of those in a title bar looks broken. So a title is rejected when it equals the page's current URL, or when it starts with "about:", "data:", "http://" or "https://". A rejected or empty title sets the bar to "", not to the previous value. Otherwise going back from a titled page to an untitled one would leave a stale heading. Callers already pass "" to setTitle, so clearing this way is known to work.

When the caller did give a title, the method returns at once. Titles such as "用户协议" and "隐私政策" from the phone verify and start screens therefore stay fixed, whatever the loaded page calls itself. That matches today's behaviour for those callers and is deliberate: the caller's wording is the product's wording.

Take a caller that passes "" as the title and a URL that starts with "http", and a page whose <title> is "Lesson 3". Today the bar shows nothing. With the change, onReceivedTitle brings "Lesson 3" and it is shown. Now the reader taps a link to a second page titled "Grammar". Today pressing back finishes the activity. With the change, canGoBack() is true, goBack() returns to the first page, and onPageFinished puts "Lesson 3" back in the bar. A second back press finds no history and runs the exit, just as the first press does today.

In HTML mode the content is a string in which "http" does not begin at index 0 or 1, for example "<p>…</p>". The first entry then has no real title, and WebView typically reports an about: or data: address for it, which the filter clears to "". If the HTML holds links and the reader follows one, the history lets them step back to the HTML content. Whether WebView redraws that content perfectly on return depends on the null history URL that loadDataWithBaseURL is given. I leave that argument alone, because changing it could change how the first load behaves.

One edge case I accept rather than engineer around is a page that redirects itself with script on load. That creates a history entry that leads straight forward again, so back may bounce. Server redirects do not add entries, so the common case is fine. Handling script redirects would mean walking copyBackForwardList and guessing which entries count, which is out of proportion here.

ContractActivity extends this class and calls super.bindView(), so it inherits the new back handling and the WebChromeClient. It probably passes its own title, so the title logic does nothing there. If it replaces the back click afterwards, its own handler wins, as it does today. That needs a check, but nothing there has to change for this to compile.

The open-mini-program button, the zoom settings, the text zoom for HTML and the SSL cancel stay as they are. The start methods and the extras they write are untouched, so every existing call site keeps compiling and passing the same values. onBackPressed stays public with the same signature.

Because the WebChromeClient and the title filter live on the activity, they only touch titleLayout, which ButterKnife binds before bindView runs. No new view is needed in the layout.

A test should pin down four things. With two pages loaded, the first back press goes back in the WebView and does not finish; the second finishes and, when MainActivity is missing from AppManager, starts it. A caller title is never replaced by a page title. With an empty caller title, a reported title equal to the URL, or starting with "about:" or "data:", leaves the bar empty. A real title such as "Lesson 3" is shown. The title-bar back arrow must give the same results as the back key in each of these cases.

@@ -2,15 +2,19 @@
  * Shows either a web page or a raw HTML string, both passed in the "data" extra, with an optional
  * zoomed layout and an optional button that calls wxUtil.openXcx(). The content decides the mode:
  * text that looks like a URL is loaded as a page, and anything else is rendered as HTML. Both the
- * back key and the title back button make sure MainActivity is running before finishing, so
- * closing the page lands back in the app. The static start methods carry the flags as extras.
+ * back key and the title back button first step back through pages opened inside the WebView; on
+ * the first page they make sure MainActivity is running before finishing, so closing the page
+ * lands back in the app. When no title is passed, the current page's own title is shown. The
+ * static start methods carry the flags as extras.
  */
 package com.brilevia.french.activity;
 
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,8 @@
     TitleLayout titleLayout;
 
     private String url;
+    /** 调用方传入的标题；为空时显示网页自身的标题 */
+    private String fixedTitle;
 
     public static final String IS_ZOOM="isZoom";
     public static final String IS_OPEN_WX="isopenwx";
@@ -50,8 +56,30 @@
 
     @Override
     public void onBackPressed() {
-        // If MainActivity is not in AppManager's stack, for example when this page was opened
-        // directly, it is started first so that finishing does not leave the app without a screen.
+        // Pages opened inside the WebView are stepped back through first; only the first page
+        // closes the screen.
+        if (goBackInPage()){
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Returns to the previous page in the WebView history, if there is one.
+     */
+    private boolean goBackInPage(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If MainActivity is not in AppManager's stack, for example when this page was opened
+     * directly, it is started first so that finishing does not leave the app without a screen.
+     */
+    private void leavePage(){
         if (AppManager.getAppManager().containActivity(MainActivity.class)){
 
         }else{
@@ -70,16 +98,15 @@
     @Override
     public void bindView() {
         url=getIntent().getStringExtra("data");
-        titleLayout.setTitle(getIntent().getStringExtra("title"));
+        fixedTitle=getIntent().getStringExtra("title");
+        titleLayout.setTitle(fixedTitle);
         titleLayout.setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppManager.getAppManager().containActivity(MainActivity.class)){
-
-                }else{
-                    AppManager.getAppManager().start(MainActivity.class);
+                // Same as the back key: go back inside the page first, leave only from the first page.
+                if (!goBackInPage()){
+                    leavePage();
                 }
-                finish();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -87,6 +114,21 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of letting it proceed.
                 handler.cancel();// 拒绝证书无效的页面
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Pages restored by going back may not report their title again, so it is read
+                // once more when loading ends.
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -129,6 +171,24 @@
 
     }
 
+    /**
+     * Shows the current page's title when the caller gave none. WebView reports the address as
+     * the title when a page has none, so titles that are only an address (the page URL, about:,
+     * data:, http:// or https://) clear the bar instead of showing a raw link.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl){
+        if (!TextUtils.isEmpty(fixedTitle)){
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)||pageTitle.equals(pageUrl)
+                ||pageTitle.startsWith("about:")||pageTitle.startsWith("data:")
+                ||pageTitle.startsWith("http://")||pageTitle.startsWith("https://")){
+            titleLayout.setTitle("");
+            return;
+        }
+        titleLayout.setTitle(pageTitle);
+    }
+
     @Override
     public void updateData() {
 
